The bottom sheet preference fails with bare runtime exceptions when it is misconfigured. Selecting an index that does not exist, a preference without entry values, or entries and values of different lengths all fail with a raw array or null error that names neither the preference nor the problem. These failures should instead say which preference failed, what is wrong, and the sizes involved, so a bad preference XML or a bad stored index is quick to find.

Two paths rely on the parallel `entries` and `entryValues` arrays being present and well-formed, and neither checks. `setValueIndex` indexes `entryValues[index]` directly. With `entryValues` null it fails with a NullPointerException. With an index out of range it fails with an ArrayIndexOutOfBoundsException carrying only the index and array length. `onClick` loops over `entries.length` and reads `entryValues[i]` by the same index. It has only a comment saying both arrays must be non-null. When either is missing, or `entries` is longer than `entryValues`, the tap on the preference crashes, and nothing in the exception points to the preference key or to the attribute that is wrong.

The callers pass stored integers such as `Prefs.getAutoPlayMode()` and `Prefs.getVideoQuality()` to `setValueIndex`. A stale or out-of-range saved index is therefore a realistic failure, not just a developer typo. For example, with two entry values and a saved index of 5, the method today throws an array exception about index 5 and length 2. After the change it throws an ArrayIndexOutOfBoundsException whose message reads "BottomSheetPreference fg_pref_auto_play: index 5 is outside entryValues of length 2". I keep the ArrayIndexOutOfBoundsException type so anything catching it still works, and only the message improves. A missing `entryValues` becomes an IllegalStateException, because the problem is the preference's configuration, not a null argument. That changes the exception type a caller would see in that case.

In `onClick` I validate up front, before the builder is created, so no half-built sheet appears. Both arrays must be non-null, and their lengths must match. Take entries {"Small","Large"} with a single value "s". Today the loop reads `entryValues[1]` and crashes with an anonymous array exception. With the check, it throws an IllegalStateException saying the preference has 2 entries but 1 entryValues.

The reverse mismatch needs a decision: more values than entries. The current loop silently ignores the extra values. The comment on the `entries` field states the arrays are parallel, though, and a length difference in either direction means the XML is wrong. So I reject both directions. A caller with such a configuration would now see an exception when the sheet is opened.

I considered validating once in `initAttributes` instead. Throwing there would fail inflation for every preference, even ones never opened, and the `Context`-only constructor legitimately leaves both arrays null. Checking at the point of use keeps the failure where the arrays are actually needed. The stale "must be non-null here" comment goes away because the code now enforces it. `getKey()` comes from `Preference` and may be null for a preference built in code; string concatenation then shows "null", which is acceptable in a message. Tests should cover four cases. The first is that `setValueIndex` with a valid index still stores the value. The second is that `setValueIndex` with a negative index or one equal to the length throws ArrayIndexOutOfBoundsException with the key in the message. The third is that `setValueIndex` without `entryValues` throws IllegalStateException. The fourth is that clicking with mismatched or missing arrays throws IllegalStateException before any dialog is shown.

@@ -112,7 +112,16 @@
     }
 
     public final void setValueIndex(int index) {
-        // Throws if index is outside entryValues or if entryValues is null.
+        // Fails with a message naming this preference when entryValues is missing or the index
+        // does not address one of its values.
+        if (entryValues == null) {
+            throw new IllegalStateException("BottomSheetPreference " + getKey()
+                    + " has no entryValues; cannot select index " + index);
+        }
+        if (index < 0 || index >= entryValues.length) {
+            throw new ArrayIndexOutOfBoundsException("BottomSheetPreference " + getKey()
+                    + ": index " + index + " is outside entryValues of length " + entryValues.length);
+        }
         setValue(entryValues[index].toString());
     }
 
@@ -130,9 +139,18 @@
 
     @Override
     protected void onClick() {
+        // The parallel arrays are checked before any sheet is built, so a misconfigured
+        // preference fails with a message naming it instead of a bare array or null error.
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException("BottomSheetPreference " + getKey()
+                    + " needs both entries and entryValues to show its choices");
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException("BottomSheetPreference " + getKey() + " has "
+                    + entries.length + " entries but " + entryValues.length + " entryValues");
+        }
         // The title is added as the first sheet item, ahead of the entries.
         BottomSheetDialogs.Builder builder = new BottomSheetDialogs.Builder(getContext()).addItem(title);
-        // entries and entryValues must be non-null here.
         for (int i = 0; i < entries.length; i += 1) {
             final String s = entries[i].toString();
             final String v = entryValues[i].toString();
